The push receiver test only checks each feedback result callback in one direction. Unregister and delete-tag are tested only when they fail. Set-tag is tested only when it succeeds. Register is tested only when it succeeds. So half of the success/failure branches in those callbacks are never exercised, and a broken message on either side would go unnoticed. I would like unregister success, set-tag failure and delete-tag success covered too. Each of these cases should also confirm that the text of the other outcome is not logged, so a callback that takes the wrong branch fails the test.

The single test method builds a table of broadcasts paired with the log line each one must produce. For each row it sends the broadcast, idles the main looper and asserts that `AppTestSupport.logged` finds the text. The feedback rows show the result callbacks' message patterns. Register and set_tag carry no errorCode and expect the "成功" wording. Unregister and delete_tag carry an errorCode and expect the "失败" wording with the code appended, as in "反注册失败3" and "\"深圳\"删除失败,错误码：2". Each of those callbacks has two branches, and the table covers only one of them.

I want the missing outcomes covered: unregister succeeding, set_tag failing and delete_tag succeeding. The phrasing follows the patterns the existing rows already pin down. Set_tag failure should mirror delete_tag failure, so tagName 广州 with errorCode 5 gives "\"广州\"设置失败,错误码：5". Delete_tag success mirrors set_tag success and gives "\"广州\"删除成功". Unregister success mirrors the failure text and gives "反注册成功". An absent errorCode is probably read as the success code, because the existing success rows omit it and still expect success. So the success rows here also leave it out.

I am leaving register failure out. The success line embeds the result object's own text, "XGPushRegisterResult [token=tk1]", and nothing here shows how the failure line is built. An expectation for it would be a guess.

Adding three more rows to the existing table would be the smallest step, but it would only repeat the one-directional check. The point of testing the other outcome is to catch a callback that picks the wrong branch. That needs a negative assertion as well: the expected text is logged and the opposite branch's text is not. So I give the new cases their own method. Its table has a third column holding the text that must stay absent, and the loop adds an assertFalse. That needs the `assertFalse` static import. The first test keeps its table and its positive checks exactly as they are. Nothing in it is loosened.

The send-and-idle pair would otherwise be duplicated in both loops, so I move it into a small private `send(Intent)` helper. The comment about broadcasts being delivered on the main looper moves with it. The first test's behaviour does not change: it still sends, idles and then asserts, in the same order.

The new rows use a tag name that differs from the first test's "深圳", so each expected and forbidden text is distinct. Whether `AppTestSupport.logged` sees lines from the other test method probably depends on how it reads the log. With distinct texts the answer does not matter: "\"广州\"设置成功" and "\"广州\"删除失败" are never logged by the first test. For unregister success the forbidden text is "反注册失败0". That is what the failure branch would produce for a default code of 0, and it does not collide with the "反注册失败3" logged above.

Some concrete cases. Today, a broadcast of feedback("set_tag") with tagName 广州 and errorCode 5 is never sent, so a failure branch that wrongly printed "设置成功" would pass unnoticed. Under the new test, that broadcast must log "\"广州\"设置失败,错误码：5" and must not log "\"广州\"设置成功". Likewise, feedback("delete_tag") with tagName 广州 and no errorCode must log "\"广州\"删除成功" and not "\"广州\"删除失败".

The file header comment describes only the single pass over each broadcast kind. I extend it to say that the feedback results are also sent with the opposite outcome and that the other branch's text must stay absent.

@@ -3,10 +3,13 @@
  * It then checks through AppTestSupport.logged that the matching receiver callback ran and logged
  * its line. message builds ACTION_PUSH_MESSAGE intents and feedback builds ACTION_FEEDBACK ones. A
  * notification is posted first so the click case can show that opening a notification clears them.
+ * The feedback results are also sent with the opposite outcome, so both the success and the failure
+ * branch of each result callback is checked, and the other branch's text must stay absent.
  */
 package com.sysania.quickwork.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,37 @@
                 {feedback("delete_tag").putExtra("tagName", "深圳").putExtra("errorCode", 2), "\"深圳\"删除失败,错误码：2"},
         };
         for (Object[] s : sent) {
-            app.sendBroadcast((Intent) s[0]);
-            // Broadcasts are delivered on the main looper, so it is idled before the log is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            send((Intent) s[0]);
             assertTrue((String) s[1], AppTestSupport.logged((String) s[1]));
         }
         // The clicked row's customContent is parsed too, so its key's value is logged.
         assertTrue(AppTestSupport.logged("get custom value:v1"));
         // Zero notifications left shows the click cleared the one posted at the start.
         assertEquals("a click clears the notifications", 0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void feedbackResultsReportTheOtherOutcomeToo() {
+        // Each row is the opposite outcome of a feedback row above: success when errorCode is
+        // absent, failure when it is set. The third column is the text of the branch that must
+        // not run. A tag other than "深圳" keeps these lines apart from the ones above.
+        Object[][] sent = {
+                {feedback("unregister"), "反注册成功", "反注册失败0"},
+                {feedback("set_tag").putExtra("tagName", "广州").putExtra("errorCode", 5), "\"广州\"设置失败,错误码：5", "\"广州\"设置成功"},
+                {feedback("delete_tag").putExtra("tagName", "广州"), "\"广州\"删除成功", "\"广州\"删除失败"},
+        };
+        for (Object[] s : sent) {
+            send((Intent) s[0]);
+            assertTrue((String) s[1], AppTestSupport.logged((String) s[1]));
+            assertFalse((String) s[2], AppTestSupport.logged((String) s[2]));
+        }
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so it is idled before the log is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent message(String type) {
